The 万/亿 formatters that cut instead of rounding, formatCnUnit and formatCnNumber, always show exactly one decimal. A screen that needs finer figures cannot tell 12345 from 12900, since both read "1.2万", and one that wants a compact whole figure has no way to drop the decimal. Let callers of both methods say how many decimals they want, zero included, with the surplus digits still cut off and never rounded up. Existing calls that pass only the number must keep returning the same text. The rounding formatter formatCnUnitRounded is out of scope.

Both formatCnUnit and formatCnNumber build their own DecimalFormat from the pattern "#.0" and set its rounding mode to FLOOR. The single zero after the point is the whole precision policy: one decimal is both the minimum and the maximum, and no argument reaches it. The divisions by 10000.0 that follow keep the full value, so the detail is there and is lost only when the text is produced.

The cost is easy to see with 12345. Divided by 10000.0 it is 1.2345, and "#.0" with FLOOR turns that into "1.2", so formatCnUnit returns "1.2万". An input of 12900 becomes 1.29 and also returns "1.2万". With a count of two, the same inputs give "1.23万" and "1.29万". In the other direction, 19999 gives "1.9万" today and gives "1万" with a count of zero. 123456789 moves from "1.2亿" to "1.23亿" at two decimals.

I want the count as an extra int parameter on the same two method names, with the one-argument forms passing 1. Callers such as the online count in the party room header and the glamour texts use the one-argument formatCnUnit, and they should neither change nor notice anything. Changing the pattern itself to two decimals would alter all of those texts at once, and separate two-decimal methods would only repeat the present rigidity with another fixed number.

The format setup is duplicated in the two methods, so making it configurable in each would mean keeping two copies of slightly more delicate code in step. I prefer one private helper that takes the count and returns the ready DecimalFormat. It keeps the "#.0" pattern and FLOOR, then sets the minimum and maximum fraction digits to the count. For a count of 1 those setters restate what the pattern already says, which is why the existing output stays put. Assembling a pattern string with a loop of zeros would also work, but zero decimals would then need a case of its own to avoid a dangling point.

Setting both limits, not just the maximum, is deliberate. The present format pads, so 20000 reads "2.0万", and the wider form should follow the same habit and read "2.00万". A column of figures then keeps an even width. Trimming trailing zeros is a different wish, and mixing it in would make the count mean "at most" in one case and "exactly" in another.

FLOOR matters more once the count can vary. The unit is chosen from the unrounded value, so a format that rounded up could push 99999999, which is 9999.9999 in 万, to "10000" beside a 万 unit. Cutting gives "9999.9", "9999.99" or "9999" for one, two or zero decimals and never crosses into the next unit. That is also what keeps formatCnNumber safe to pair with cnUnitSuffix, which some dialogs use to fill a separate unit view: the suffix needs no count because the count can never change it.

A few inputs need a stated rule. Values below 10000 do not reach the unit branch at all, so the count has no effect on them, and the comment on the new form should say so to spare a caller the surprise. A negative count has no sensible meaning; I clamp it to zero with Math.max instead of throwing, since these methods only produce display text. The 亿 value comes from two successive divisions, so with a long count the last digit could be off through double arithmetic. For the small counts a screen would use I do not see that as a concern.

A test should first pin the one-argument results: "1.2万" for 12345, "1.9万" for 19999 and "1.2亿" for 123456789, with formatCnNumber giving the same digits without the unit. Then it should check counts of zero and two on those inputs, the padding of 20000, the boundary at 99999999, and that a count of -1 matches zero. The opening comment of the class says these two formatters truncate to one decimal, so it has to describe that as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as text, using the Chinese units 万 (10^4) and 亿 (10^8). It also does
  * BigDecimal-based add and divide and parses strings leniently with fallback values. The
- * formatters round differently: formatCnUnit and formatCnNumber truncate to one decimal with
- * DecimalFormat FLOOR, formatCnUnitRounded rounds half up through roundToOneDecimal, and formatWan
+ * formatters round differently: formatCnUnit and formatCnNumber truncate with DecimalFormat FLOOR,
+ * to one decimal unless the caller passes another count, formatCnUnitRounded rounds half up to one
+ * decimal through roundToOneDecimal, and formatWan
  * rounds to a whole number. formatCountWithResUnit reads its unit text from the resources of
  * ActivityUtils' top activity at call time.
  */
@@ -41,10 +42,18 @@
     }
 
     public static String formatCnUnit(double num) {
+        // With FLOOR, 12345 gives "1.2万", 19999 gives "1.9万" and 123456789 gives "1.2亿".
+        return formatCnUnit(num, 1);
+    }
+
+    /**
+     * Same units as formatCnUnit(double), cut to the given number of decimals: with 2, 12345 gives
+     * "1.23万" and 20000 gives "2.00万"; with 0, 19999 gives "1万". Values below 10000 have no unit
+     * and are whole numbers whatever the count.
+     */
+    public static String formatCnUnit(double num, int decimals) {
         String res = null;
-        // With FLOOR, 12345 gives "1.2万", 19999 gives "1.9万" and 123456789 gives "1.2亿".
-        DecimalFormat format = new DecimalFormat("#.0");
-        format.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormat format = createFloorFormat(decimals);
         double doubleValue1 = num / 10000.0;
         double doubleValue2 = doubleValue1 / 10000.0;
         if (doubleValue1 >= 1.0) {
@@ -93,9 +102,17 @@
      * 数字转中文的单位，并保留一位小数
      */
     public static String formatCnNumber(double num) {
+        return formatCnNumber(num, 1);
+    }
+
+    /**
+     * 同上，小数位数由 decimals 指定，多余的位数直接舍去，不四舍五入
+     * cnUnitSuffix(num) gives the matching unit for every count, because cutting digits never
+     * lifts a value into the next unit.
+     */
+    public static String formatCnNumber(double num, int decimals) {
         String res = null;
-        DecimalFormat format = new DecimalFormat("#.0");
-        format.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormat format = createFloorFormat(decimals);
 
         double doubleValue1 = num / 10000.0;
         double doubleValue2 = doubleValue1 / 10000.0;
@@ -137,6 +154,20 @@
                 unit = "";
         }
         return unit;
+    }
+
+    /**
+     * Format shared by formatCnUnit and formatCnNumber. It prints exactly the given number of
+     * decimals, trailing zeros included, and no decimal point for 0. A negative count acts as 0.
+     */
+    private static DecimalFormat createFloorFormat(int decimals) {
+        int digits = Math.max(0, decimals);
+        DecimalFormat format = new DecimalFormat("#.0");
+        // The unit is picked before formatting, so rounding up could show 99999999 as "10000.0万".
+        format.setRoundingMode(RoundingMode.FLOOR);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
     }
 
 
